When the session popup comes up without its primary button, or with a button that has no call to action, the log says nothing about it. Make the log state which part of the popup info was lacking, so that bad data can be diagnosed. What the user sees must not change.

The session popup hides its primary button whenever PrimaryButton is null or its Text is empty, and then returns. That is sensible for the user, but it folds several situations into one silent outcome. The popup info may hold nothing at all, it may hold other fields but no usable PrimaryButton, or PrimaryButton may be there without a Text. None of these throws, so whatever handles exceptions in this method never hears of them. The chat head starts this screen with a bare intent, so this is probably the path most users take.

A second quiet case follows directly. When Text is present, CallToAction is read with optString, which gives an empty string for a missing key. The class comment says the call to action is a deep link or "cancel", and an empty value is neither, yet the button is set up as if all were well.

I want one warning at the point where the button is hidden, naming the reason, and another where the call to action is read. Treating these cases as exceptions would be wrong, because a popup without a button may be intended. Writing out the whole stored JSON would be simpler, but it carries teacher details that do not belong in a log, so a reason and a teacher count are enough. The empty object has to be tested first, since its PrimaryButton is null too and would otherwise get the less precise reason. The teacher array can be null, so the count has to allow for that.

With popup info {} the button is hidden and nothing is logged today; afterwards it is still hidden, and the log reads "Session popup button hidden: popup info is empty, teachers: 0". With {"PrimaryButton":{"Text":"Go"}} the button still shows "Go", and a warning now says that CallToAction is empty. A test should pin down the three reasons separately, and check that a button with both fields filled logs no warning here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * primary button, whose call to action is a deep link or "cancel".
  */
 public class TeacherChatHeadActivity extends CAActivity {
+
+    private static final String TAG = "TeacherChatHeadActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,26 @@
             Button cta = (Button) findViewById(R.id.primaryButton);
             if (primary == null || TextUtils.isEmpty(primary.optString("Text"))) {
                 cta.setVisibility(View.GONE);
+                // An empty object has no PrimaryButton either, so it is told apart first.
+                String reason;
+                if (popup.length() == 0) {
+                    reason = "popup info is empty";
+                } else if (primary == null) {
+                    reason = "PrimaryButton is missing or not an object";
+                } else {
+                    reason = "PrimaryButton has no Text";
+                }
+                Log.w(TAG, "Session popup button hidden: " + reason
+                        + ", teachers: " + (teachers == null ? 0 : teachers.length()));
                 // Returning here skips setting the click listener, which a hidden button does not
                 // need.
                 return;
             }
             cta.setText(primary.optString("Text"));
             final String callToAction = primary.optString("CallToAction");
+            if (TextUtils.isEmpty(callToAction)) {
+                Log.w(TAG, "Session popup button is shown, but its CallToAction is empty");
+            }
             cta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
